The withdrawal form lets some bad amounts through. Confirm accepts zero, and it also accepts negative text such as "-5", because the only check is that the amount is not above the maximum. Forms like "1e2" parse and are then sent to the server exactly as typed. If the maximum passed in is missing or unreadable, the user is told their amount is above the maximum, which is misleading. An amount typed with a leading dot, such as ".123", is never cut to two decimals.

Confirm should submit only plain, positive amounts within the limit. A broken limit should get its own message, and a leading-dot amount should be cleaned up like any other.

On confirm, the click handler checks four things in order. The amount must not be empty, the password must not be empty, parseAmount of the amount must not be NaN, and finally !(amount <= parseAmount(money)) must be false. parseAmount is a thin wrapper around Double.parseDouble that only swaps the NumberFormatException for NaN. So whatever Double.parseDouble accepts counts as a valid amount, and the only numeric rule is the upper bound.

That leaves several gaps. "0" and "0.00" parse to 0.0. That is not above any non-negative maximum, so the form posts a zero withdrawal. "-5" parses to -5.0 and passes for the same reason. The field's input type is probably numeric, but pasted text and keyboards differ, and the check itself does nothing to stop a sign. Double.parseDouble also takes "1e2", "5d" and even "NaN". The first two are accepted and the raw string goes out as the money field, which a server expecting a decimal probably will not read as 100.

The limit has its own gap. money comes from the intent through strNullToEmp, so a missing extra becomes "". parseAmount("") is NaN, and because any comparison with NaN is false, !(x <= NaN) is true. The user then sees "提现金额不能大于最大金额..." for every amount, which wrongly blames their input.

My fix is to make parseAmount strict instead of scattering checks in the handler. It should accept only digits with at most one dot and at least one digit: "\\d+(\\.\\d*)?|\\.\\d+". Anything else, including signs, exponents, type suffixes and "NaN", returns NaN. That keeps "12." and ".5" working as today, and the existing "cannot parse" branch with its existing message covers the new rejections. I deliberately allow any number of decimals in the pattern. The same helper parses the server-supplied maximum, and requiring two decimals there could turn a valid limit into NaN. The try/catch stays as a safety net. A very long digit string gives Infinity rather than an exception, and Infinity is larger than any real limit, so the bound check rejects it.

In the handler, I read the trimmed amount text and both parsed values once, then add two branches. An amount that is not above zero gets "提现金额必须大于0...". A maximum that does not parse gets its own message, "当前可提现金额有误，请稍后再试...". The bound check becomes a plain amount > maxAmount, which is safe now that both sides are known not to be NaN. The submitted string is the same trimmed text as before. The order comment above the checks and the Javadoc on money need to describe the new steps.

Two examples. Today "-5" against a money of "100" passes every check and posts money=-5; with the new lines it is NaN and gets "请填写提现金额...". Today "0.5" with money "" shows the above-maximum message; with the new lines it shows the invalid-limit message and nothing is sent. "50" against "100" still submits "50" as before.

The decimal watcher returns early when posDot <= 0, so ".123" keeps three decimals even though the comment says at most two are kept. Instead of leaving it, I insert a "0" in front when posDot is 0. That insert changes the same Editable and fires the watcher again. On that pass posDot is 1, so ".123" becomes "0.123" and then "0.12". If an input filter blocks the insert, the text does not change and no further pass happens, so there is no loop. The onTextChanged callbacks run on each pass, so the enable state and the clear button stay correct.

A test should pin down that parseAmount returns NaN for "-5", "1e2", "5d", "NaN", "." and "", and returns values for "12", "12.", ".5" and "100.123". Confirm with "0" should show the zero message and post nothing. An empty money extra should show the limit message. Typing ".123" should leave "0.12" in the field.

@@ -39,7 +39,8 @@
     private String alipayName;
     /**
      * The largest amount that can be withdrawn, read from the money extra. It is shown in
-     * tvCanGetMoney and parsed on confirm as the upper limit.
+     * tvCanGetMoney and parsed on confirm as the upper limit. If it is missing or does not parse
+     * as a plain decimal, confirm refuses with its own message instead of blaming the amount.
      */
     private String money;
     TextView tvCanGetMoney;
@@ -81,29 +82,40 @@
             @Override
             public void onClick(View view) {
                 // The checks run in this order so the user sees one message at a time: empty
-                // amount, empty password, an amount that cannot be parsed, then an amount above
-                // the maximum.
-                if(StringUtil.isEmpty(etMoney.getText().toString().trim())){
+                // amount, empty password, an amount that cannot be parsed, an amount that is not
+                // above zero, a maximum that cannot be parsed, then an amount above the maximum.
+                String amountText = etMoney.getText().toString().trim();
+                double amount = parseAmount(amountText);
+                double maxAmount = parseAmount(money);
+                if(StringUtil.isEmpty(amountText)){
                     CommonUtil.toastOnUi(m_Instance,"请填写提现金额...");
                 }else if(StringUtil.isEmpty(etPassword.getText().toString().trim())){
                     CommonUtil.toastOnUi(m_Instance,"请输入密码");
-                }else if(Double.isNaN(parseAmount(etMoney.getText().toString().trim()))){
+                }else if(Double.isNaN(amount)){
                     CommonUtil.toastOnUi(m_Instance,"请填写提现金额...");
-                }else if(!(parseAmount(etMoney.getText().toString().trim()) <= parseAmount(money))){
+                }else if(amount <= 0){
+                    CommonUtil.toastOnUi(m_Instance,"提现金额必须大于0...");
+                }else if(Double.isNaN(maxAmount)){
+                    CommonUtil.toastOnUi(m_Instance,"当前可提现金额有误，请稍后再试...");
+                }else if(amount > maxAmount){
                     CommonUtil.toastOnUi(m_Instance,"提现金额不能大于最大金额...");
                 }else{
                     // 提现申请处理   alipay  提现账号   money  提现金额
-                    presentApplication(alipayName,etMoney.getText().toString().trim());
+                    presentApplication(alipayName,amountText);
                 }
             }
         });
     }
 
     /**
-     * Returns NaN instead of throwing on malformed text such as "12.3.4" or ".", so callers test
-     * with Double.isNaN. Double.parseDouble also accepts forms like "1e2", which gives 100.0.
+     * Returns NaN instead of throwing on text that is not a plain decimal, such as "12.3.4", ".",
+     * "-5", "1e2", "5d" or "NaN", so callers test with Double.isNaN. Only digits with at most one
+     * dot are accepted, and at least one digit must be present, so "12." and ".5" still parse.
      */
     private static double parseAmount(String s) {
+        if (s == null || !s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Double.NaN;
+        }
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
@@ -175,9 +187,15 @@
             // Keep at most two digits after the decimal point
             String s = editable.toString();
             int posDot = s.indexOf(".");
-            // A posDot of -1 means there is no dot, and 0 means the text starts with a dot; in
-            // both cases the text stays as typed.
-            if (posDot <= 0) return;
+            // A posDot of -1 means there is no dot, so the text stays as typed.
+            if (posDot < 0) return;
+            // A leading dot gets a "0" in front of it, so ".123" becomes "0.123". The insert
+            // fires this watcher again, and that pass sees posDot 1 and applies the trimming
+            // below, leaving "0.12".
+            if (posDot == 0) {
+                editable.insert(0, "0");
+                return;
+            }
             // Example: "12.345" has posDot 2 and 6 - 2 - 1 = 3 decimals, so delete(5, 6) removes
             // the third decimal and leaves "12.34". The delete edits the same Editable and fires
             // this watcher again, so a pasted "1.23456" loses one digit on each pass until two
